The sensor setup screen crashes when it is opened without a sensor in the launching intent: onCreate reads the extra and uses it right away. It also fails when the sensor has no device, because both onCreate and onResume read the device's name. When the device reports no name, the name row is simply left blank.

The screen should close quietly if there is no sensor to describe. The name row should always show something meaningful, falling back to the sensor type's display name when no device name is available.

Today onCreate pulls the sensor out of the intent with getParcelableExtra("selectable_data_source") and passes dataSource.getType() to deviceTypeName on the very next line. The existing comment admits it: if the extra is missing, dataSource stays null and that line throws. Any launch that forgets the extra therefore ends in a NullPointerException before any view but the title is bound. The screen has nothing to show without a sensor, so a crash is the worst possible response to that input.

The name row has the same kind of gap. For sensors that are not device-backed, onCreate sets deviceNameView from getDataSource().getDevice().getName(). onResume repeats that call for every sensor, device-backed or not, and a comment there notes that getDevice() must be non-null. A sensor with no device throws in both places. A device that exists but reports no name passes null to setText, so the row appears with no text at all. That is confusing on a screen whose purpose is to identify the sensor.

For the missing extra, the right response is to log a warning and call finish(), then return from onCreate. I considered letting the screen render with empty rows, but every later path (refreshUnits, the click listeners, onResume's DataSourceFactory.create) goes through getDataSource(), and the listener classes assume a live sensor, for example when they call isConnected(). Guarding each of those would scatter null checks everywhere for a screen that cannot do its job anyway. Finishing straight from onCreate is clean, because the platform then goes straight to onDestroy without running onStart, onResume or onStop. The onStop call to sensorConnection.requiresLiveReadout() therefore never sees a null connection on this path. I keep the log tag "SJ" that onStop already uses, so the file stays consistent.

For the name, I want a single private helper that both onCreate and onResume use, so the two places cannot drift apart. It returns the device's name when there is a device and the name is non-blank. Otherwise it falls back to deviceTypeName(getType()). The file already uses that helper for the header, and it already copes with a null type by returning the ble_device_type string, so the fallback is never null. I prefer the type name to a fixed placeholder because it still tells the user which kind of sensor they are looking at. I avoid guessing at other accessors on the device object, because only getName() is called on it in this file. I also treat a name that is blank after trimming as absent, since a row showing only spaces is as unhelpful as an empty one.

The helper also checks getDataSource() for null, even though onCreate now finishes before that can happen. This costs two small null checks and means the helper never throws, whoever calls it.

The comments need matching updates. The header comment should say that onCreate closes the screen when the intent has no sensor. The comment over the non-device-backed branch should stop claiming getDevice() must be non-null. The same goes for the onResume comment. The comment above the extra read is now false as well, and it gets rewritten to describe the early close.

Take two example inputs. First, an intent without "selectable_data_source". At present, onCreate calls dataSource.getType() on null and throws. With the new lines, dataSource is null, a warning is logged, finish() runs and onCreate returns before any findViewById call except the title's. Second, a non-device-backed sensor of type SensorType.GWT whose device returns null from getName(). At present, the name row is made visible with no text in onCreate and again after onResume. With the new lines, both places show "Go Wireless Temp". If the same sensor had no device at all, the current code throws in onCreate's else branch; the new code shows the same type name.

Everything else stays as it is. The flags, the row visibility rules, the order of the broadcast registrations and the connection handling in onResume and onStop are all unchanged. A sensor whose device reports a real name still shows exactly that name, untouched, in both places. The callers that reach into this activity (SensorStatusReceiver, the click listeners) keep the same fields and methods with the same signatures.

One risk remains outside this change. onResume still calls getDataSource().getConnection().toSerialString(), which would throw for a sensor with no connection. Fixing that would leave sensorConnection null, and onStop and the hide-button listener both dereference it, while refreshUnits passes it to shouldHideCalibration. That is a larger change with its own design questions, so I leave it alone here.

A test should launch the activity with an intent lacking the extra and assert that it is finishing and has not crashed. It should launch with a non-device-backed sensor whose device name is null and assert that the name view shows the type's display name, then repeat the check after a resume. It should also launch with a sensor whose getDevice() returns null and check the same fallback. Finally, it should confirm that a sensor with a real device name still shows that name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of details and calibration for one sensor passed in the launching intent.
- * onCreate reads the Sensor2, binds the views and shows or hides rows by device type. onResume
+ * onCreate reads the Sensor2, closing the screen at once when the intent carries none, then binds
+ * the views and shows or hides rows by device type. onResume
  * opens a fresh DataSource connection to the sensor and registers sensorReceiver for status
  * broadcasts; onStop unregisters it and finishes collection. The flags, calibration values and
  * views are package-visible, and the receiver and each click listener are given this activity.
@@ -110,9 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vstsensor_setup);
         final TextView title = findViewById(R.id.header_text);
-        // The intent must carry this extra; if it is missing, dataSource stays null and the next
-        // line throws.
+        // Without this extra there is no sensor to describe, so the screen closes instead of
+        // failing on the first use of dataSource.
         dataSource = getIntent().getParcelableExtra("selectable_data_source");
+        if (dataSource == null) {
+            Log.w("SJ", "no selectable_data_source in intent, closing sensor setup.");
+            finish();
+            return;
+        }
         String unitName = deviceTypeName(dataSource.getType());
         title.setText(unitName);
 
@@ -189,8 +195,8 @@
             }
         } else {
             // Devices that aren't device-backed lose the serial row, name separator, name title
-            // and verify icon, and show the Bluetooth device's name instead; getDevice() must be
-            // non-null.
+            // and verify icon, and show the Bluetooth device's name instead, or the type name when
+            // there is no device or it reports no name.
             showBleName = false;
             View prefs = findViewById(R.id.device_serial_number_row);
             prefs.setVisibility(View.GONE);
@@ -200,7 +206,7 @@
             deviceNameTitle.setVisibility(View.GONE);
             verifyIcon.setVisibility(View.GONE);
             deviceNameView.setVisibility(View.VISIBLE);
-            deviceNameView.setText(getDataSource().getDevice().getName());
+            deviceNameView.setText(deviceDisplayName());
 
         }
 
@@ -221,6 +227,23 @@
         else if(unitType.equals(SensorType.GWT)) return "Go Wireless Temp";
         else if(unitType.equals(SensorType.HRM)) return "Go Wireless Heart Rate";
         else return getString(R.string.ble_device_type);
+    }
+
+    /**
+     * The name to show for the sensor's device. A sensor without a device, or a device that
+     * reports no name or only blanks, falls back to the display name of its type, so the name
+     * row is never left empty.
+     */
+    private String deviceDisplayName() {
+        Sensor2 sensor = getDataSource();
+        if (sensor == null || sensor.getDevice() == null) {
+            return deviceTypeName(sensor == null ? null : sensor.getType());
+        }
+        String name = sensor.getDevice().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return deviceTypeName(sensor.getType());
+        }
+        return name;
     }
 
     /**
@@ -302,8 +325,9 @@
         IntentFilter filter = new IntentFilter();
         LocalBroadcastManager.getInstance(this).registerReceiver(sensorReceiver,
                 filter);
-        // The name is refreshed on each resume; getDevice() must be non-null here.
-        deviceNameView.setText(getDataSource().getDevice().getName());
+        // The name is refreshed on each resume, falling back to the type name when the device is
+        // missing or unnamed.
+        deviceNameView.setText(deviceDisplayName());
         // A new connection is created on every resume, after the previous one is finished as in
         // onStop. onStop and refreshUnits use whichever one was made last.
         if (sensorConnection != null && sensorConnection.requiresLiveReadout()) {
